The error helper only shows dialogs for a failed command result or, as a tip, for a plain string. Code that already holds one of the SDK's message codes has to look the text up and build the dialog itself. It cannot ask the helper for a confirm dialog from a string or a code. Nor can it get a confirm-or-cancel dialog, such as the one shown before deleting an account. The helper should accept a message code or a plain string for every dialog kind. A code of 0 should fall back to the invalid-operation text as command results do. This way screens stop repeating the lookup and the threading.

Today the class has three public entry points. `showErrorTip` takes either a `CommandResult` or a ready string and shows an `ACTION_TIP` with no listener. `showConfirmTip` takes only a `CommandResult` plus a listener and shows a `CONFIRM_TIP`. Everything funnels into the private `show`, which builds a `TGDialog` inside `runOnUiThread`. The text for a result comes from `getMessage`. It reads the command's exception and, for a `TalentException` with a non-zero code, treats the code as a string resource id. Otherwise it falls back to `INVALID_OPERATION`.

The constants at the top are string resource ids, and the class comment says so. Yet no show method accepts one directly. Elsewhere in the program the screens write `new TGDialog(_selfAct, getString(TGErrorUtil.USER_NAME_EMPTY), TGDialogType.CONFIRM_TIP, usernameListener)` and similar lines over and over. One login screen builds a `CONFIRM_CANCEL_TIP` around `READY_DELETE_ACCOUNT` the same way. Those calls skip the helper's UI-thread handling, and the helper offers nothing those screens could switch to. That gap is what I want to close.

I plan to add a code overload of `showErrorTip`, taking the `int` code. I also plan to give `showConfirmTip` both a string and a code overload next to the existing result one. A new `showConfirmCancelTip` family, also with string and code overloads, covers the `CONFIRM_CANCEL_TIP` type. Every new method ends in the same private `show`. So dialogs still open on the activity's UI thread and each call still opens its own dialog. The tip keeps passing a null listener, and the two confirm families pass the caller's listener through unchanged.

For the code overloads, the lookup must behave exactly like the result path. Otherwise the same code would produce different text depending on how it arrived. I split the code handling out of `getMessage` into a second private `getMessage(Activity, int)`, which maps 0 to `INVALID_OPERATION` and calls `act.getString` with the result. The result version then shrinks to a type check. A `TalentException` hands its code to the int version. A null exception or any other throwable hands over `INVALID_OPERATION`. The old condition `e instanceof TalentException && getCode() != 0` is still honoured, because a zero code now reaches the same fallback one step later. The comment that described the zero rule moves with it, split between the two methods so each stays true.

I considered making the code overloads call `act.getString` directly. That would have left the zero rule only on the result path, so a caller passing 0 from an unset variable would crash on a missing resource instead of showing the generic text. I also considered a single method taking the dialog type as a parameter. But `TGDialogType` includes kinds the helper has no business showing, and named methods match the existing `showErrorTip`/`showConfirmTip` style better.

Like the existing result overload, the new code overloads look the message up on the calling thread and move only the dialog to the UI thread. `getString` is safe to call off the main thread, so this keeps one consistent rule. The comment in `show` about `runOnUiThread` stays accurate as it stands.

There is one compatibility point. `showConfirmTip` now has a `CommandResult` and a `String` overload with the same shape, as `showErrorTip` already has. A call that passes a bare literal `null` as the second argument would become ambiguous. Every call that passes a typed value still resolves as before, and passing a null result already fails inside `getMessage` today, so no sensible caller is affected. The `int` overloads cannot collide with either, since a constant like `USER_NAME_EMPTY` is an `int`. Constant names and values do not change, so the code that throws `TalentException` with `NETWORK_ERROR`, `EMAIL_MISMATCH` and the rest keeps working. The same holds for the invite screen assigning `GET_INVITE_SUCCESS` to a return code.

Two examples show the behaviour. Under the present lines, showing `USER_NAME_EMPTY` as a confirm dialog means calling `getString(TGErrorUtil.USER_NAME_EMPTY)` and constructing the dialog yourself. With the change, `showConfirmTip(act, TGErrorUtil.USER_NAME_EMPTY, listener)` produces a `CONFIRM_TIP` with the `tg_error_user_name_empty` text and that listener, posted to the UI thread. A `CommandResult` whose exception is a `TalentException` with code `NETWORK_ERROR` shows the `tg_network_error` text before and after, and one whose code is 0 shows the `tg_error_invalid_operation` text before and after. A new call `showErrorTip(act, 0)` also shows the `tg_error_invalid_operation` text, as an `ACTION_TIP`.

A non-zero code that is not a string resource still makes `getString` throw, exactly as a `TalentException` with such a code does today. I leave that alone, since widening the fallback would change what existing results show. The file header and the class comment both describe the public surface, so I update them. They should mention message codes, the confirm-cancel variant, and that the confirm variants pass the caller's listener.

A test should check four things. First, `showErrorTip` and `showConfirmTip` with a given code show the same text as a result carrying a `TalentException` with that code. Second, code 0 on every code overload yields the invalid-operation text. Third, `showConfirmCancelTip` builds a `CONFIRM_CANCEL_TIP` with the supplied listener. Fourth, calling any of the new methods from a worker thread still opens the dialog on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Turns failed commands and plain strings into SDK dialogs. The result overloads take their text
- * from getMessage, which reads the command's exception. Every public method ends in show, which
- * builds a TGDialog of the chosen type on the activity's UI thread. The tip variant passes no
- * listener, while the confirm variant passes the caller's.
+ * Turns failed commands, message codes and plain strings into SDK dialogs. The result overloads
+ * take their text from getMessage, which reads the command's exception; the code overloads look
+ * the code up the same way. Every public method ends in show, which builds a TGDialog of the
+ * chosen type on the activity's UI thread. The tip variant passes no listener, while the confirm
+ * and confirm-cancel variants pass the caller's.
  */
 package com.ixsatix.olsdk.v3.util;
 
@@ -16,8 +17,9 @@
 import com.talentframework.talentexception.TalentException;
 
 /**
- * The SDK's error and tip messages: each constant is the id of its string resource. The show
- * methods may be called from any thread; the dialog opens on the main thread.
+ * The SDK's error and tip messages: each constant is the id of its string resource and can be
+ * passed straight to the code overloads of the show methods. The show methods may be called from
+ * any thread; the dialog opens on the main thread.
  */
 public class TGErrorUtil {
 
@@ -65,20 +67,51 @@
 		show(act, message, TGDialogType.ACTION_TIP, null);
 	}
 
+	/** Shows the text of one of the codes above as a tip that closes by itself. */
+	public static void showErrorTip(Activity act, int code) {
+		showErrorTip(act, getMessage(act, code));
+	}
+
 	/** Shows why the command failed; the listener runs when the player confirms. */
 	public static void showConfirmTip(Activity act, CommandResult result, OnTGDialogListener listener) {
 		show(act, getMessage(act, result), TGDialogType.CONFIRM_TIP, listener);
 	}
 
+	/** Shows the text of one of the codes above; the listener runs when the player confirms. */
+	public static void showConfirmTip(Activity act, int code, OnTGDialogListener listener) {
+		showConfirmTip(act, getMessage(act, code), listener);
+	}
+
+	public static void showConfirmTip(Activity act, String message, OnTGDialogListener listener) {
+		show(act, message, TGDialogType.CONFIRM_TIP, listener);
+	}
+
+	/**
+	 * Lets the player confirm or cancel, as before deleting an account. The listener is handed to
+	 * the dialog as with showConfirmTip.
+	 */
+	public static void showConfirmCancelTip(Activity act, int code, OnTGDialogListener listener) {
+		showConfirmCancelTip(act, getMessage(act, code), listener);
+	}
+
+	public static void showConfirmCancelTip(Activity act, String message, OnTGDialogListener listener) {
+		show(act, message, TGDialogType.CONFIRM_CANCEL_TIP, listener);
+	}
+
 	private static String getMessage(Activity act, CommandResult result) {
 		Throwable e = result.getException();
-		// A code of 0 is not taken as a string id, and a null exception, any other exception type
-		// or a zero code all fall back to INVALID_OPERATION. For example, a TalentException whose
-		// code is NETWORK_ERROR shows the tg_network_error text.
-		if (e instanceof TalentException && ((TalentException) e).getCode() != 0) {
-			return act.getString(((TalentException) e).getCode());
+		// A null exception or any other exception type falls back to INVALID_OPERATION, and a
+		// TalentException's code is looked up like any other code. For example, a TalentException
+		// whose code is NETWORK_ERROR shows the tg_network_error text.
+		if (e instanceof TalentException) {
+			return getMessage(act, ((TalentException) e).getCode());
 		}
-		return act.getString(INVALID_OPERATION);
+		return getMessage(act, INVALID_OPERATION);
+	}
+
+	private static String getMessage(Activity act, int code) {
+		// A code of 0 is not taken as a string id and falls back to INVALID_OPERATION.
+		return act.getString(code != 0 ? code : INVALID_OPERATION);
 	}
 
 	private static void show(final Activity act, final String message, final TGDialogType type,
